Calling the target list request a second time on the same RetrieveTargetList object leaves the old entries in place and adds the new ones after them, so a reload shows every saved target twice. Callers need a way to reload on the same object and end up with the latest response only. If the reload fails, they should keep the entries they had. The existing call must behave as it does today.

The backing list targetItems is created once with the object and, as its own comment says, is never cleared: each call appends, and the only way to get one response's entries alone is to build a new instance. That suits SetAlertFragment, which constructs a RetrieveTargetList and calls retrieveTargetList once with a new WebApiCall. It does not suit anything that wants to reload on an object it already holds.

Clearing the list at the start of retrieveTargetList would be the shortest answer, but it changes what an existing method returns to anyone relying on accumulation, and it throws away good entries before knowing whether the request works. I prefer a separate method, refreshTargetList, with the same parameters and the same Int result. It delegates the request and parsing to the present method, then decides which end of the list to drop. The size noted beforehand marks the boundary: everything below it is old, everything from it onwards came from this call.

Take an object holding entries A and B, where the server now returns A and C. A second retrieveTargetList gives A, B, A, C, and still will. refreshTargetList notes a count of 2, lets the same four entries build up, sees statusCode "0" and removes the first two, leaving A and C. If the server instead answers "0" with no entries, the count is still 2 and the list ends up empty, which is right because nothing is saved any more.

Failure needs more care. The catch block rethrows, and its comment notes that a JSONException at element i leaves the elements before i behind. With A and B held and a bad second element, the list would be A, B and one stray entry; the new method removes from index 2 onwards and rethrows the same exception, so A and B remain. That comment should mention the cleanup, and the one on targetItems has to change because a new instance is no longer required. There is also a trap in statusCode: an empty body leaves it untouched, so a "0" from an earlier call could look like success and wipe the old entries. I reset it to an empty string first. I give errMsgTitle a new object as well, so a message from an earlier failure does not linger after a good reload. A caller who kept a reference to the previous error object keeps that old one.

Tests should pin down a successful reload replacing the entries, a "0" answer with no entries emptying the list, and a parse failure partway restoring the earlier entries while the exception still reaches the caller. An empty body after an earlier success should keep the entries and leave statusCode empty. One more case should call retrieveTargetList twice and confirm that it still accumulates.

@@ -28,8 +28,8 @@
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
     /**
-     * Never cleared, so each call appends to what earlier calls on this instance added; a new
-     * instance is needed to get the entries of one response only.
+     * retrieveTargetList only appends, so entries from earlier calls on this instance stay in
+     * front of the new ones. A successful refreshTargetList keeps its own response's entries only.
      */
     private val targetItems = mutableListOf<TargetPriceRVItemModel>()
 
@@ -116,10 +116,41 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Retrieve target list error occurred.")
             errMsgTitle.msg = "ERROR: ${e.message}"
             // Whatever was thrown is rethrown after logging, so a JSONException at element i
-            // leaves the elements before i in targetItems.
+            // leaves the elements before i in targetItems; refreshTargetList takes them out again.
             throw e
         }
 
         return responseCode
     }
+
+    /**
+     * Fetches the entries again so that targetPriceList holds those of the new response only.
+     * Earlier entries are given up only when the server answers with statusCode "0"; after any
+     * other outcome, an exception included, the list is the one from before the call. statusCode
+     * and errMsgTitle start afresh, so both describe this call alone.
+     */
+    @Throws(JSONException::class)
+    fun refreshTargetList(
+        wac: WebApiCall,
+        header: HeaderModel
+    ): Int {
+        val previousCount = targetItems.size
+        // An empty body leaves statusCode as it was, so a "0" from an earlier call must not
+        // pass for the answer to this one.
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+
+        val responseCode = try {
+            retrieveTargetList(wac, header)
+        } catch (e: Exception) {
+            targetItems.subList(previousCount, targetItems.size).clear()
+            throw e
+        }
+
+        if (statusCode == "0") {
+            targetItems.subList(0, previousCount).clear()
+        }
+
+        return responseCode
+    }
 }
